The test host only models half of a service's life. It creates a service for a start and hands it later starts, but it never ends one the way the system does. A service that stops itself keeps running until some later start replaces it. A stop the app asks for through stopService is recorded but never acted on. So onDestroy only runs by accident, and its cleanup is never exercised. The host should destroy stopped services as the system does, keep bound ones alive, and let tests check whether a service still runs.

Today `Host` keeps one `ServiceController` per service class in `running` and hands every start to it through `start`. The only way a controller ever ends is inside `start`. When a new start arrives for a class whose instance reports `isStoppedBySelf`, that instance is destroyed and a new one is built. A service that calls stopSelf and then gets no further start is never destroyed. Its onDestroy never runs, and it stays in `running` for the rest of the test. Whatever that onDestroy releases, such as a worker looper, a registered receiver or an open file, is never released, and no test can observe it being released.

The second gap is `runStartedServices`. It drains `getNextStartedService` from the application's shadow, which is the record of startService calls. Robolectric keeps stopService calls in a separate record, read through `getNextStoppedService`, and nothing ever reads it. Suppose the app starts a playlist manager with a SAVE intent and later calls stopService for it. Today the start runs, the stop is dropped, and the manager keeps running with its state intact into whatever the test does next. A test of "the app stops the manager when done" cannot be written against this host.

The third point concerns binding. The system does not destroy a service that a client is bound to, even after stopSelf or stopService. It only ends once the last client unbinds. The host knows of one binding: `bindAudioCache` starts AudioCacheService and hands its binder to `bindService`. It also recognises the player's own bind, which Robolectric records as a start without an action and which the loop skips today. Yet `start` would still throw away a bound AudioCacheService that had stopped itself, build a fresh one, and leave the test's `cache` reference pointing at a destroyed object. To behave like the system, the host has to remember which classes are bound.

So the plan has four parts. The host keeps a `bound` set of class names. It destroys stopped services at the point where the system would. It acts on recorded stops. It lets a test ask whether a class currently has a running instance, since without that the new behaviour can only be seen through side effects.

The question is where a self-stop gets noticed. The host cannot hook stopSelf itself; it only has the shadow's flag to read. The natural point is the end of `idle`. At that point the worker loopers and the main looper have run what they were given, so a service that stopped itself has finished the work that led to the stop. I add a private reaper called after the idle rounds. It walks `running` with an iterator, and for every controller whose service is stopped by self and whose class is not in `bound`, it removes the entry and calls `destroy`. The entry is removed before `destroy` so the map is already consistent if onDestroy does anything. onDestroy may start another service, but that call lands in the shadow's record, not in `running`, so iterating while destroying is safe. `idleWorkers` does not reap, because it deliberately leaves the main looper's tasks, and stopSelf usually comes from those.

One edge case needs a guard. `idle` can be called before anything touches the new application: `runStartedServices` calls it first thing. If a test calls `idle` before `newRunIfNeeded` has switched to the current application, `running` still holds the previous test's controllers. Destroying those would run onDestroy on services of a process that is supposed to be gone. A killed process gets no onDestroy either. So the reaper returns at once when the remembered `app` is not the current application.

I keep the check inside `start` and add the bound condition to it. That check covers a stopSelf that happens synchronously, such as inside onStartCommand on the main thread, followed by another start before any idle. It also stays correct for bound services. A bound AudioCacheService that stopped itself now receives the next start on the same instance, so the `cache` that PlayerTest holds stays the live service, as it would on a device.

For stopService I add a package-level `stop(Intent)` that does what the system does. If the class runs and is not bound, it is removed and destroyed. The method returns whether an instance was running, which mirrors the boolean the framework's stopService returns. Tests can call it directly to simulate the system or another component stopping a service. `runStartedServices` feeds it every recorded stop. A bound service is left running, because the binding keeps it alive.

Ordering between the two records is lost: Robolectric keeps starts and stops in separate lists, so the host cannot know whether a stop came before or after a start recorded in the same idle. I handle the stops at the top of each round, before taking the next start. A stop therefore reaches the instance that ran while it was asked for, which is the common case of a service finishing and the app stopping it. I state this in the method's comment rather than pretend to an order the records do not keep. After each start or bind the loop still calls `idle`, as before, so later rounds see the stops and starts that the work caused.

The bind branch of the loop now does something instead of nothing. An actionless intent for AudioCacheService means the player bound to it, so its class name goes into `bound`. Before that I call `newRunIfNeeded`. Otherwise, if the bind were the first thing the host saw in a new test, the next `start` would switch runs and clear `bound` again. Switching runs there clears the remaining recorded starts, exactly as the first `start` of a new run already does today, so nothing changes for callers. `newRunIfNeeded` itself clears `bound` along with `running`, since bindings die with the process.

The lookup is `isRunning(Class)`. It switches to the current run first, so a fresh test never sees the last test's services, and then answers from `running`. A service that stopped itself counts as running until the next `idle` reaps it. That is the window the system has too, between stopSelf and onDestroy, and the comment says so.

Two examples under both versions. Take a manager service that stops itself once its SAVE is done. Today, after `Host.start(...)` and `Host.idle()`, it is still in `running` and onDestroy has not run. The same holds after any number of idles, until a later start for that class destroys it and builds a new one. With the change, the `idle` after the start destroys it and drops it from `running`, so `isRunning` of that class gives false. A later start builds a fresh instance, as before. Now take the app's stopService for a running service. Today `runStartedServices` ends with the service still running and the stop still sitting in the shadow's record. With the change, the next round hands it to `stop`, the service is destroyed, and `runStartedServices` ends with it gone. For AudioCacheService after `bindAudioCache` both examples give the old answer: it keeps running, now because it is bound.

The callers keep compiling and get the same values. `start` still returns the controller's service, `listen` and `filter` are untouched, `bindAudioCache` still returns the started service, and `idleUntil` still idles in the same steps. The difference the task asks for is that services which stop themselves now get their onDestroy during an idle. Tests that inspect a manager's state after it stopped itself are looking at a destroyed service, as they would on a device. The class comment and the comments of `runStartedServices` and `idle` have to describe the new duties. The comment on the bind branch already explains why an actionless AudioCacheService intent is a bind and still holds.

Tests for this should pin down several things. A self-stopping service is gone after one `idle` and its onDestroy effects are visible. A recorded stopService destroys the running instance during `runStartedServices`. `stop` returns false for a class that never ran. A bound AudioCacheService survives both kinds of stop and keeps receiving starts on the same instance. A leftover controller from the previous test is never destroyed by the first `idle` of the next one.

@@ -21,32 +21,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves out: runs the services that the app starts, one
- * instance a class as the system keeps them, and waits for their worker threads.
+ * instance a class as the system keeps them, destroys those that are stopped and that no client is
+ * bound to, and waits for their worker threads.
  */
 final class Host {
 
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The services that a client is bound to; the system keeps them running through a stop. */
+    private static final Set<String> bound = new HashSet<>();
     private static int startId;
     private static Application app;
 
     private Host() {
     }
 
-    /** Runs every service start that is recorded, and those they start, until all is idle. */
+    /**
+     * Runs every service start and stop that is recorded, and those they cause, until all is idle.
+     * The two are recorded apart, so the stops recorded by then are handled before the next start:
+     * a stop reaches the instance that was running when it was asked for.
+     */
     static void runStartedServices() {
         idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent; (intent = app.getNextStartedService()) != null; idle()) {
+        while (true) {
+            for (Intent stop; (stop = app.getNextStoppedService()) != null; ) {
+                stop(stop);
+            }
+            Intent intent = app.getNextStartedService();
+            if (intent == null) {
+                break;
+            }
             // Robolectric records the player's bind as a start too; a bind reaches only onBind
-            if (intent.getAction() != null || !intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+            if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+                newRunIfNeeded();
+                bound.add(intent.getComponent().getClassName());
+            } else {
                 start(intent);
             }
+            idle();
         }
     }
 
@@ -56,7 +77,8 @@
         String name = intent.getComponent().getClassName();
         newRunIfNeeded();
         ServiceController<? extends Service> controller = running.get(name);
-        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf() && !bound.contains(name)) {
+            running.remove(name);
             controller.destroy();
             controller = null;
         }
@@ -76,13 +98,39 @@
     }
 
     /**
-     * A test is a new run of the app, as a new process: the services of the last one are gone, and
-     * with them the receivers in LocalBroadcastManager, whose instance lives as long as a process.
+     * Stops the intent's service as stopService does: destroys it, unless a client is bound to it.
+     * Returns whether an instance of it was running.
+     */
+    static boolean stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        newRunIfNeeded();
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null && !bound.contains(name)) {
+            running.remove(name);
+            controller.destroy();
+        }
+        return controller != null;
+    }
+
+    /**
+     * Tells whether an instance of the service was created in this run and not destroyed. One that
+     * stopped itself counts until the next idle, as it does until the system destroys it.
+     */
+    static boolean isRunning(Class<? extends Service> service) {
+        newRunIfNeeded();
+        return running.containsKey(service.getName());
+    }
+
+    /**
+     * A test is a new run of the app, as a new process: the services of the last one are gone, with
+     * no onDestroy, and with them their bindings and the receivers in LocalBroadcastManager, whose
+     * instance lives as long as a process.
      */
     private static void newRunIfNeeded() {
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             running.clear();
+            bound.clear();
             shadowOf(app).clearStartedServices();
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         }
@@ -92,6 +140,7 @@
     static AudioCacheService bindAudioCache() {
         newRunIfNeeded();
         AudioCacheService service = start(new Intent("com.elromex.family.AudioCache.action.START", null, app, AudioCacheService.class));
+        bound.add(AudioCacheService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), service.onBind(null));
         return service;
     }
@@ -126,11 +175,29 @@
         }
     }
 
-    /** Lets the worker threads and then the main looper finish what they have been given. */
+    /**
+     * Lets the worker threads and then the main looper finish what they have been given, and then
+     * destroys the services that stopped themselves, as the system does.
+     */
     static void idle() {
         for (int round = 0; round < 2; round++) {
             idleWorkers();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        destroyStopped();
+    }
+
+    /** Destroys the services that stopped themselves and that no client is bound to. */
+    private static void destroyStopped() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            return; // those of a last run are gone with its process, without onDestroy
+        }
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf() && !bound.contains(entry.getKey())) {
+                it.remove();
+                entry.getValue().destroy();
+            }
         }
     }
 
